An offline quote reports tax as one combined figure. Every tax rate has a name, but the quote never says how much each rate contributed, so a shop with several taxes cannot show them separately for an offline sale.

The quote should also list, for each rate that applied to at least one line, its name, its rate, the net amount it was charged on and the tax it produced. Those taxes must add up to the quoted tax total to the cent, for both tax-inclusive and tax-exclusive prices. The existing totals must not change.

The loop in quote already decides which rates apply to each line, but it keeps only two running figures, subTotal and taxTotal. Once a line is processed, nothing records which rate produced which part of the tax. TaxRate has a name, and SyncRepository fills it in when it builds the rates, yet the loop only reads ratePct and taxCategoryId. The Quote that comes back holds five numbers, and only one of them is about tax.

A caller cannot reliably rebuild the split from those numbers. It would have to repeat the category matching, the discount per line and the rounding, and any small difference would give parts that disagree with taxTotal. The split therefore belongs inside quote, where the discounted line amounts and the matching rates are both at hand.

The tax-exclusive branch is the easy half. It already computes money(ratePct * afterDiscount) for each rate and then sums the results, so the per-rate amounts exist for a moment and are lost in the sum. I only need to keep that list, add it to the line's tax and credit each amount to its rate. Every entry is a whole number of cents, so the per-rate totals and taxTotal agree once each has been rounded to clear floating-point drift.

The tax-inclusive branch is harder, because it never computes tax per rate. It adds the rates into combined, derives lineSub from the inclusive price and takes the difference as the tax. The obvious extension is to multiply lineSub by each rate and round, but that can miss the difference by a cent. Take a line of 4.00 with rates of 0.06 and 0.04. The present code gives lineSub 3.64 and tax 0.36. Multiplying 3.64 by each rate gives 0.2184 and 0.1456, which round to 0.22 and 0.15, and those add up to 0.37.

So the inclusive tax has to be fixed first and divided afterwards. The header comment describes one way of doing that for discounts: round every share and let the last one take the residual. I considered reusing that rule, but it behaves badly when the amount is tiny. With 0.03 of tax over five equal rates, each share is 0.006 and rounds to 0.01, so four shares take 0.04 and the last rate ends up with -0.01. A negative tax beside a positive rate would look like a mistake. A zero rate in last place could also pick up a stray cent.

Instead I round the running total. After each rate, the helper works out how much of the line's tax belongs to all the rates so far, rounds that to cents, and gives the current rate the increase over the previous step. For the 4.00 line, the first step is 0.36 * 0.06 / 0.10 = 0.216, which rounds to 0.22. The second step reaches the full 0.36, so the second rate gets 0.14. The five-rate case becomes 0.01, 0.00, 0.01, 0.00 and 0.01. With non-negative rates and a non-negative line, no share can be negative, and a zero rate adds nothing to the running total, so its share is 0.00.

The existing totals need care, because the stub BackendServer prices orders through the same function as the register. The inclusive lineSub keeps its formula, and the shares sum to the same money(afterDiscount - lineSub) as before. The exclusive amounts are the same products rounded in the same way. The order of the floating-point additions changes slightly, but every addend is a cent amount and both totals still pass through money after the loop. subTotal, taxTotal, total and cashTotal therefore come out the same.

I key the tallies by rate and not by name. Two rates may share a name and differ in category or percentage, and merging them would hide which percentage was charged. Each entry therefore carries ratePct beside the name, and the entries follow the order of the rates passed in. A rate that matched no line is left out, because listing it would suggest that the sale involved it.

A zero rate that did match a line stays in the list, with its taxable amount and 0.00 tax. That is useful when a shop has to show zero-rated sales. The inclusive branch for a combined rate that is not positive needs the same treatment: today it adds afterDiscount to subTotal and no tax, so I record that amount as taxable and a zero for every matching rate. A line that matches no rate still adds to subTotal and touches no tally.

The taxable amount is the line's net after discount, meaning lineSub in both modes. As two rates can apply to one line, taxable amounts are not meant to add up to subTotal; only the taxes add up to taxTotal. For a 10.00 line in category "hot" and a 4.00 line without a category, priced tax-exclusive with a general 0.06 rate and a 0.04 rate for "hot", today's result is just a tax total of 1.24. The new list adds 0.84 on 14.00 for the general rate and 0.40 on 10.00 for the other.

Quote is a data class, so I put the new property last and give it an empty default. Code that builds a Quote from the present five values keeps compiling. The property does take part in equality, which matters only if something compares whole quotes, and that is probably rare. The screens can read the list when they are ready; nothing forces them to change now.

Tests should pin down the 4.00 inclusive line with shares 0.22 and 0.14, and the two-line exclusive order above. They should also cover the five equal rates on a very small tax, a zero rate in last place, an unmatched rate that must be absent, and a discounted order. Each of them should assert that the listed taxes sum to taxTotal, as that is the property a customer would check by hand.

@@ -6,6 +6,7 @@
 //   - every step is rounded half-away-from-zero to cents,
 //   - a discount is allocated pro-rata across lines with the rounding residual
 //     assigned to the last line, so the lines always sum exactly to the order discount,
+//   - tax is also reported per rate, and those amounts always sum exactly to the tax total,
 //   - cash-only attributes round the grand total down to the nearest nickel after tax.
 object OfflinePricer {
     // ── money primitives ────────────────────────────────────────────────────────────
@@ -52,12 +53,37 @@
 
     data class TaxRate(val name: String, val ratePct: Double, val taxCategoryId: String?)
 
+    /** What one rate contributed: the net amount it was charged on and the resulting tax. */
+    data class TaxLine(
+        val name: String,
+        val ratePct: Double,
+        val taxableTotal: Double,
+        val taxTotal: Double,
+    )
+
+    /** Running per-rate figures while the lines are priced. */
+    private class RateTally(val rate: TaxRate) {
+        var applied = false
+        var taxable = 0.0
+        var tax = 0.0
+
+        fun add(lineSub: Double, lineTax: Double) {
+            applied = true
+            taxable += lineSub
+            tax += lineTax
+        }
+
+        fun toTaxLine() = TaxLine(rate.name, rate.ratePct, money(taxable), money(tax))
+    }
+
     data class Quote(
         val subTotal: Double,
         val discountTotal: Double,
         val taxTotal: Double,
         val total: Double,
         val cashTotal: Double,
+        // One entry per rate that applied to at least one line, in the order of the rates.
+        val taxLines: List<TaxLine> = emptyList(),
     )
 
     fun quote(
@@ -75,28 +101,38 @@
 
         var subTotal = 0.0
         var taxTotal = 0.0
+        // Tallied per rate, not per name: two rates may share a name.
+        val tallies = rates.map { RateTally(it) }
         lines.forEachIndexed { i, line ->
             val afterDiscount = money(bases[i] - discounts[i])
             // A rate with no category applies to every line.
-            val applicable = rates.filter { it.taxCategoryId == null || it.taxCategoryId == line.taxCategoryId }
+            val applicable = tallies.filter {
+                it.rate.taxCategoryId == null || it.rate.taxCategoryId == line.taxCategoryId
+            }
+            val ratePcts = applicable.map { it.rate.ratePct }
+            val lineSub: Double
+            val lineTaxes: List<Double>
             if (taxIncludedInPrice) {
                 // Back the tax out of the inclusive price.
-                val combined = applicable.sumOf { it.ratePct }
+                val combined = ratePcts.sum()
                 if (combined > 0) {
                     // Rates are summed as fractions: combined 0.10 on 11.00 gives 10.00 net and
                     // 1.00 tax.
-                    val lineSub = money(afterDiscount / (combined + 1))
-                    subTotal += lineSub
-                    taxTotal += money(afterDiscount - lineSub)
+                    lineSub = money(afterDiscount / (combined + 1))
+                    lineTaxes = splitTax(money(afterDiscount - lineSub), ratePcts)
                 } else {
-                    subTotal += afterDiscount
+                    lineSub = afterDiscount
+                    lineTaxes = ratePcts.map { 0.0 }
                 }
             } else {
                 // Tax-exclusive: tax on top of the line's sub-total.
-                subTotal += afterDiscount
+                lineSub = afterDiscount
                 // Each rate is rounded on its own before summing.
-                taxTotal += applicable.sumOf { money(it.ratePct * afterDiscount) }
+                lineTaxes = ratePcts.map { money(it * afterDiscount) }
             }
+            subTotal += lineSub
+            taxTotal += lineTaxes.sum()
+            applicable.forEachIndexed { r, tally -> tally.add(lineSub, lineTaxes[r]) }
         }
         subTotal = money(subTotal)
         taxTotal = money(taxTotal)
@@ -105,7 +141,24 @@
          * Nickel rounding touches only the cash figure; total stays to the cent.
          */
         val cashTotal = if (roundCashToNickel) roundDownToNickel(total) else total
-        return Quote(subTotal, discountTotal, taxTotal, total, cashTotal)
+        val taxLines = tallies.filter { it.applied }.map { it.toTaxLine() }
+        return Quote(subTotal, discountTotal, taxTotal, total, cashTotal, taxLines)
+    }
+
+    /** Splits the tax backed out of one line over its rates; the shares sum to lineTax. */
+    private fun splitTax(lineTax: Double, ratePcts: List<Double>): List<Double> {
+        val combined = ratePcts.sum()
+        var pctSoFar = 0.0
+        var taxSoFar = 0.0
+        // Rounding the running total instead of each share keeps tiny shares from going negative:
+        // 0.36 over rates 0.06 and 0.04 gives 0.22 and 0.14.
+        return ratePcts.map { pct ->
+            pctSoFar += pct
+            val taxUpToHere = money(lineTax * pctSoFar / combined)
+            val share = money(taxUpToHere - taxSoFar)
+            taxSoFar = taxUpToHere
+            share
+        }
     }
 
     /** Always rounds down to a nickel; zero or negative gives 0.00. */
